Voice comment playback loses track of which comment the teacher tapped. If one comment is paused or still playing when another is tapped, or when the voice list is loaded again for other work, the next tap acts on the old recording, so a teacher can hear the wrong student's feedback. A deleted comment also keeps sounding.

Tapping a comment should always play that comment. One that was interrupted by moving to another should pick up where it was left while the marking screen stays open. Deleting a comment should silence it and forget its place. Pausing and continuing the same comment stays as it is.

The trouble is in playVoice. It reads mVoicePathList.get(position) only when mMediaPlayer is null. Once a player exists, the method drops to the other branch, which pauses a playing player and starts one that is not playing. The position argument plays no part there, so the method never asks whether the loaded recording is the one the teacher has just tapped.

That would be harmless if the player lived only as long as one comment stays on screen, but it does not. The completion listener releases it at the natural end of a recording, and the catch blocks release it on failure. initVoiceRecyclerView sets up the voice list for whatever userId, studentId and questlibId now hold, and the lines around its adapter set-up leave the player alone. A paused comment therefore survives into the next student's list.

Take a recording a.amr that is 20000 ms long and paused at 8000 ms. The list is loaded again and now holds b.amr at position 0. Under the present lines, playVoice(0) finds a non-null player that is not playing and calls start(), so the teacher hears a.amr from 8000 ms while looking at the entry for b.amr. If a.amr had still been playing, the same tap would have paused it and b.amr would have stayed silent.

Deletion has the same gap. onItemDeleteClick deletes the file, removes the path and refreshes the adapter, and nothing in those lines touches mMediaPlayer. A recording that is playing probably carries on, since the player already has its source open. If a new comment is then recorded and tapped, the player left over from the deleted one is what answers.

The missing fact is which path the player holds, so I keep that in mPlayingVoicePath, set when playVoice creates a player and cleared in releaseMediaPlayer. I compare paths and not positions, because the list is refilled between students: position 0 means a.amr at one moment and b.amr at the next, so a remembered index would report a match exactly where the fault occurs.

The simplest cure would be to release the player whenever the tapped path differs. That fixes the wrong sound but throws away the teacher's place, and going back and forth between two students' work is an ordinary thing to do while marking. Since the player can report its position at the moment it is let go, I store that per path in mVoiceLeftPositions and use it on the next load. Keeping one prepared player per comment would also hold the place, but it would tie up media resources and break the arrangement of a single shared mMediaPlayer.

With the new lines the first example goes differently. On the reload, a.amr is not in the refilled list, so leaveVoice stores 8000 for it and releases the player. playVoice(0) then builds a new player for b.amr and starts it from the beginning. When the teacher returns to the first student and taps a.amr, the stored 8000 is less than the duration of 20000, so the player seeks there before start() is called.

The reload must not be too eager. If the refilled list still contains the loaded path, the comment on screen is the same one, and cutting it off would be a new annoyance. So initVoiceRecyclerView calls leaveVoice only when mVoicePathList no longer contains mPlayingVoicePath. The check sits after the stored path has been added, because before that point the list is empty and every reload would look like a change of comment.

A stored position is used once. returnToVoicePosition removes the entry as it reads it, so a comment that then plays to its end leaves nothing behind and the next tap starts from the top. The removal comes after prepare(), which means a file that fails to open keeps its remembered place. A value at or beyond the duration is ignored, so a shorter recording under the same path simply plays from its start.

For deletion the place has to go as well as the sound. A later recording could probably be given the same path, and starting it at the old comment's position would be baffling. onItemDeleteClick therefore drops the stored entry in every case, and releases the player only when the deleted path is the loaded one, so that another comment can keep playing.

Subclasses need some care, because mMediaPlayer is protected. MarkHomeWorkByTestActivity has its own onItemPlayClick and its own onCompletion, so it may well manage the shared player directly; that still has to be checked there. I let a null mPlayingVoicePath mean that this class did not load the player, and in that case playVoice and the reload do not release it. leaveVoice also copes with a path whose player has already been set to null elsewhere.

Inside playVoice the path is now read before anything else, since the comparison needs it. One small consequence is that a position outside the list fails at once even when a player is loaded, where today that branch never looks at the list. Taps come from rows of the adapter built on this same list, so I do not expect that to occur in use. The catch blocks can stay as they are, because releaseMediaPlayer clears the path along with the player.

The pause and continue branch keeps its behaviour, but its meaning becomes narrower: for players started here it is reached only when the tapped comment is the loaded one. I want its comment to say so, and its second isPlaying() test is redundant next to the first. The completion listener can call releaseMediaPlayer in place of its own release and null assignment, so that the path is cleared there too. The toast about the end of playback is unaffected.

A test should pin the two-comment case first: pause a.amr at 8000, load a list with b.amr, tap it and expect b.amr from 0, then go back and expect a.amr from 8000. Next come a reload with the same path, which must not interrupt playback, and a replay after natural completion, which must start at 0. Last, deleting the playing comment must release the player and forget its position. The positions live in memory with the activity, so nothing stored in TeaCheckInfo is involved.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 函数描述：这里主要实现界面的左右滑动，画板等；
@@ -104,10 +106,21 @@
     protected static final int DELETE_RECORD = 0;
     protected static final int SAVE_RECORD = 1;
     /**
-     * One player shared by playVoice, its completion listener and releaseMediaPlayer. Null means
-     * nothing is loaded, so the next playVoice call builds and starts a fresh player.
+     * One player shared by playVoice, its completion listener, leaveVoice and releaseMediaPlayer.
+     * Null means nothing is loaded, so the next playVoice call builds and starts a fresh player.
      */
     protected MediaPlayer mMediaPlayer;
+    /**
+     * Path of the comment that playVoice loaded into mMediaPlayer. Null means that playVoice has
+     * nothing loaded; a player found in mMediaPlayer then belongs to a subclass.
+     */
+    private String mPlayingVoicePath;
+    /**
+     * Playback positions in milliseconds, keyed by voice path, of comments that were left before
+     * their end. An entry is used up when its comment is loaded again and dropped when the comment
+     * is deleted. The positions last only as long as this activity.
+     */
+    private final Map<String, Integer> mVoiceLeftPositions = new HashMap<String, Integer>();
     public String homeWorkType;
     protected ViewPager mImagesViewPager;
     protected PageFragmentAdapter mImagesAdapter;
@@ -584,7 +597,35 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * Lets go of the loaded comment because another one takes its place. The position reached is
+     * remembered, so that playVoice can continue from there later.
+     */
+    private void leaveVoice() {
+        // A subclass may already have released the player and set it to null.
+        if (mMediaPlayer != null && mPlayingVoicePath != null) {
+            int leftPosition = mMediaPlayer.getCurrentPosition();
+            if (leftPosition > 0) {
+                mVoiceLeftPositions.put(mPlayingVoicePath, leftPosition);
+            }
+        }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Moves the prepared player to the place where this comment was last left, if there is one.
+     * The stored position is removed, so a comment played to its end starts from the top again.
+     */
+    private void returnToVoicePosition(String voicePath) {
+        Integer leftPosition = mVoiceLeftPositions.remove(voicePath);
+        // A position at or past the end is of no use; the comment then plays from its start.
+        if (leftPosition != null && leftPosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(leftPosition);
+        }
+    }
+
     private void releaseMediaPlayer() {
+        mPlayingVoicePath = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -778,6 +819,11 @@
         if (queriedItem != null) {
             mVoicePathList.add(queriedItem.getLoadUrl());
             mMarkWorkToolBar.showVoiceView();
+        }
+        // The list may now belong to another student or question. A loaded comment that is no
+        // longer in it is left here; one that is still listed keeps playing.
+        if (mPlayingVoicePath != null && !mVoicePathList.contains(mPlayingVoicePath)) {
+            leaveVoice();
         }
         mVoiceAdapter.setOnRecyclerViewListener(this);
         voiceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -912,14 +958,23 @@
 
     /**
      * 播放方法
+     * Tapping the loaded comment pauses or continues it. Tapping another one leaves the loaded
+     * comment and plays the tapped one, from the place where it was last left if there is one.
      */
     protected void playVoice(int position){
+        String voicePath = mVoicePathList.get(position);
+        // 点击的是另一条语音，先离开当前语音
+        if (mPlayingVoicePath != null && !mPlayingVoicePath.equals(voicePath)) {
+            leaveVoice();
+        }
         // 播放录音
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            mPlayingVoicePath = voicePath;
             try {
-                mMediaPlayer.setDataSource(mVoicePathList.get(position));
+                mMediaPlayer.setDataSource(voicePath);
                 mMediaPlayer.prepare();
+                returnToVoicePosition(voicePath);
                 mMediaPlayer.start();
                 mMediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -928,8 +983,7 @@
                                 ToastUtils.showStringShort(
                                         BasePageWithImagesActivity.this,
                                         R.string.play_voice_end);
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
+                                releaseMediaPlayer();
                             }
                         });
 
@@ -944,10 +998,10 @@
                 releaseMediaPlayer();
             }
         } else {
-            // 不为空并且正在播放则暂停。
+            // 同一条语音：正在播放则暂停，否则从暂停处继续。
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-            } else if (!mMediaPlayer.isPlaying()) {
+            } else {
                 mMediaPlayer.start();
             }
 
@@ -964,7 +1018,14 @@
         // The file is deleted and its path removed before the adapter refresh. The toolbar returns
         // to the record view, and the row's voice fields are then cleared, since DELETE does not
         // read the list.
-        FileUtils.deleteFile(new File(mVoicePathList.get(position)));
+        String deletedPath = mVoicePathList.get(position);
+        // A deleted comment is silenced and its place forgotten, so a later recording under the
+        // same path starts from its beginning. Another comment that is loaded is not disturbed.
+        if (deletedPath.equals(mPlayingVoicePath)) {
+            releaseMediaPlayer();
+        }
+        mVoiceLeftPositions.remove(deletedPath);
+        FileUtils.deleteFile(new File(deletedPath));
         mVoicePathList.remove(position);
         mVoiceAdapter.notifyDataSetChanged();
         mMarkWorkToolBar.showRecordView();
